Servlet context listeners can be registered by class name but never taken back out. Once a listener class is added, it receives every startup, shutdown and attribute event until the context goes away, even if its configuration entry has been dropped. I want a way to unregister the listeners of a given class name. A class registered as both a context listener and an attribute listener should leave both sets, and the caller should learn whether anything was removed. Removed listeners are simply dropped and get no shutdown call. A notification that is already running should keep using the listeners that were registered when it started.

Today the class keeps two arrays, `contextListeners` and `attributeListeners`. Both start empty, and `addListener` is the only thing that changes them. It loads a class by name through the context's class loader, creates an instance, and swaps in a grown copy of each array whose interface that instance implements. Nothing ever shrinks either array. A listener that has been registered therefore stays for the life of the context, and the notify methods call it on every event.

The gap is plain. `HTTPContext` registers listeners with `listeners.addListener( className )`, but this class offers nothing to undo that. If a deployment is reconfigured without building a new context, a listener that should be gone keeps getting `contextDestroyed`, `attributeAdded` and the rest. A public `removeListener(String listenerName)` fits beside `addListener`. It takes the same kind of argument, the class name. A listener is identified by that name because the caller never holds the instance: `addListener` creates it internally and never hands it out.

For matching I compare `getClass().getName()` with the name given. `addListener` got the class by passing that same name to `loader.loadClass`, so the binary name of the loaded class equals the string that was used to register it, including `$` for nested classes. If the same class was added twice, both instances share that name, and removal takes out both. That is the only sensible reading of "remove the listeners of this class". The method returns a boolean saying whether any instance was dropped. It logs a warning through the same `Log.isLogging(WARNING_EVENT)` guard that `addListener` uses when nothing matched. A null name matches nothing because `equals(null)` is false, so it ends up on that same path.

To build the smaller arrays I reuse `ArrayUtil.addElement`, with the same cast pattern `addListener` already uses. For each array I start from an empty typed array, append every listener whose class name differs, and set a flag when one matches. This keeps the order of the remaining listeners. That matters because `notifyStartup` runs in registration order and `notifyShutdown` runs in reverse, so the pairing of first-initialized and last-destroyed survives a removal. A listener that implements both interfaces goes into both arrays on add, so the removal walks both arrays and drops it from each.

I deliberately do not call `contextDestroyed` on a removed listener. Removal is not the context shutting down. Sending a destroy event to one listener while the context lives on would give that listener a false picture. The javadoc says this so nobody expects it.

Removal brings a hazard that adding never had. Every notify loop reads the field again on each pass. It reads `contextListeners.length` in the loop condition, or in the loop's start value in `notifyShutdown`, and `contextListeners[loop1]` in the body, and the same holds for `attributeListeners`. With only growth, a swap between those two reads still leaves an array at least as long, so the index stays valid. Once arrays can shrink, a swap in that gap can make the index point past the end and throw `ArrayIndexOutOfBoundsException`. A shrink between passes can also skip a listener. So each of the five notify methods first copies the field into a local `listeners` variable, then uses that local for the empty check, the bound and the element read. This is the reason for touching all five notify methods. There is a side effect: a listener added while a notification runs is no longer picked up by that same event. Each event now goes exactly to the set that existed when it began, which is the more predictable behaviour.

Everything else in the notify methods stays the same. The early return when the array is empty still avoids building an event, startup still runs forward and shutdown backward, and an exception from one listener still stops the loop and reaches the caller. The comment above the fields says `addListener` swaps in a grown copy. I extend it to say that removal swaps in a shrunken copy, that neither changes an array in place, and that the notify methods work on a snapshot. Without that, the comment would describe only half of how the arrays change.

Here is an example. Say `app.A` implements only `ServletContextListener` and `app.B` implements both interfaces, and both were added in that order. Then `contextListeners` is [A, B] and `attributeListeners` is [B]. Under the current lines there is no call that changes this, so B keeps getting every attribute event. Under the new lines, `removeListener("app.B")` leaves `contextListeners` as [A] and `attributeListeners` empty and returns true. After that, `notifyAttributeAdded` hits the early return, and `notifyShutdown` calls only A. Calling `removeListener("app.C")` leaves both arrays with the same contents, logs "no servlet context listener to remove :app.C", and returns false.

Tests should cover several cases. Removing a class registered under both interfaces must leave both arrays. Removing one of two registrations of the same class must remove both. Shutdown order must be preserved for the remaining listeners. An unknown name and a null name must both return false. A removed listener must not get `contextDestroyed`. One more test needs a listener that calls `removeListener` on another class from inside `attributeAdded`. In that test the current event must still reach the listener being removed, and must do so without an index exception. The next event must then leave it out.

@@ -17,7 +17,9 @@
 
     /**
      * Both arrays start empty, never null, so the notify loops need no null check. addListener
-     * replaces an array with a grown copy.
+     * replaces an array with a grown copy and removeListener with a shrunken one; neither changes
+     * an array in place. The notify methods read the field once and loop over that snapshot, so a
+     * removal while they run cannot shorten the array they are indexing.
      */
     private ServletContextListener[] contextListeners =
             new ServletContextListener[0];
@@ -32,13 +34,14 @@
      * notify listeners for the startup of the servlet context
      */
     public void notifyStartup() {
+        ServletContextListener[] listeners = contextListeners;
         // Returns early so no event object is built when nobody listens.
-        if (contextListeners.length == 0)
+        if (listeners.length == 0)
             return;
 
         ServletContextEvent event = new ServletContextEvent(context);
-        for (int loop1 = 0; loop1 < contextListeners.length; loop1++) {
-            ServletContextListener listener = contextListeners[loop1];
+        for (int loop1 = 0; loop1 < listeners.length; loop1++) {
+            ServletContextListener listener = listeners[loop1];
             // Listeners are called in registration order. An exception from one stops the rest and
             // reaches the caller.
             listener.contextInitialized(event);
@@ -49,14 +52,15 @@
      * notify listeners for the shutdown of the servlet context
      */
     public void notifyShutdown() {
-        if (contextListeners.length == 0)
+        ServletContextListener[] listeners = contextListeners;
+        if (listeners.length == 0)
             return;
 
         ServletContextEvent event = new ServletContextEvent(context);
         // Listeners are called in reverse order, so the first one initialized is the last one
         // destroyed.
-        for (int loop1 = contextListeners.length - 1; loop1 >= 0; loop1--) {
-            ServletContextListener listener = contextListeners[loop1];
+        for (int loop1 = listeners.length - 1; loop1 >= 0; loop1--) {
+            ServletContextListener listener = listeners[loop1];
             listener.contextDestroyed(event);
         }
     }
@@ -70,15 +74,16 @@
      *            the value associated with the key
      */
     public void notifyAttributeAdded(String key, Object value) {
-        if (attributeListeners.length == 0)
+        ServletContextAttributeListener[] listeners = attributeListeners;
+        if (listeners.length == 0)
             return;
 
         ServletContextAttributeEvent event =
                 new ServletContextAttributeEvent(context, key, value);
         // Every attribute event goes to all attribute listeners in registration order. An
         // exception from one skips the remaining listeners.
-        for (int loop1 = 0; loop1 < attributeListeners.length; loop1++) {
-            ServletContextAttributeListener listener = attributeListeners[loop1];
+        for (int loop1 = 0; loop1 < listeners.length; loop1++) {
+            ServletContextAttributeListener listener = listeners[loop1];
             listener.attributeAdded(event);
         }
     }
@@ -92,13 +97,14 @@
      *            the value associated with the key
      */
     public void notifyAttributeReplaced(String key, Object value) {
-        if (attributeListeners.length == 0)
+        ServletContextAttributeListener[] listeners = attributeListeners;
+        if (listeners.length == 0)
             return;
 
         ServletContextAttributeEvent event =
                 new ServletContextAttributeEvent(context, key, value);
-        for (int loop1 = 0; loop1 < attributeListeners.length; loop1++) {
-            ServletContextAttributeListener listener = attributeListeners[loop1];
+        for (int loop1 = 0; loop1 < listeners.length; loop1++) {
+            ServletContextAttributeListener listener = listeners[loop1];
             listener.attributeReplaced(event);
         }
     }
@@ -112,13 +118,14 @@
      *            the value associated with the key
      */
     public void notifyAttributeRemoved(String key, Object value) {
-        if (attributeListeners.length == 0)
+        ServletContextAttributeListener[] listeners = attributeListeners;
+        if (listeners.length == 0)
             return;
 
         ServletContextAttributeEvent event =
                 new ServletContextAttributeEvent(context, key, value);
-        for (int loop1 = 0; loop1 < attributeListeners.length; loop1++) {
-            ServletContextAttributeListener listener = attributeListeners[loop1];
+        for (int loop1 = 0; loop1 < listeners.length; loop1++) {
+            ServletContextAttributeListener listener = listeners[loop1];
             listener.attributeRemoved(event);
         }
     }
@@ -179,4 +186,45 @@
                                 + listenerName);
         }
     }
+
+    /**
+     * remove every listener registered under a class name, from both the context listeners and
+     * the attribute listeners. The remaining listeners keep their order. Removed listeners are
+     * dropped without being notified of a shutdown.
+     * 
+     * @param listenerName
+     *            the classname the listener was added with
+     * @return true if at least one listener was removed
+     */
+    public boolean removeListener(String listenerName) {
+        boolean removed = false;
+
+        ServletContextListener[] remainingContext = new ServletContextListener[0];
+        for (int loop1 = 0; loop1 < contextListeners.length; loop1++) {
+            if (contextListeners[loop1].getClass().getName().equals(listenerName))
+                removed = true;
+            else
+                remainingContext =
+                        (ServletContextListener[])ArrayUtil
+                                .addElement(remainingContext, contextListeners[loop1]);
+        }
+
+        ServletContextAttributeListener[] remainingAttribute =
+                new ServletContextAttributeListener[0];
+        for (int loop1 = 0; loop1 < attributeListeners.length; loop1++) {
+            if (attributeListeners[loop1].getClass().getName().equals(listenerName))
+                removed = true;
+            else
+                remainingAttribute =
+                        (ServletContextAttributeListener[])ArrayUtil.addElement(remainingAttribute, attributeListeners[loop1]);
+        }
+
+        contextListeners = remainingContext;
+        attributeListeners = remainingAttribute;
+
+        if (!removed && Log.isLogging(WARNING_EVENT))
+            Log.log(WARNING_EVENT,
+                    "no servlet context listener to remove :" + listenerName);
+        return removed;
+    }
 }
